The tests for the local-parameter page leave several promises unchecked. Nobody checks that adding a parameter marks the editor dirty before saving, or that nothing reaches keywordSet.xml until the save. Nobody checks that a successful save leaves the editor clean. The failed-save test says the change "can still be saved" but never saves it again. The update action is only tried on a single call in a single case. No test covers a parameter that has no data pool. Cover these cases so that regressions in saving and case updating show up.

The test class opens a fresh project for each test. It writes a keyword set with one keyword, k1, that has a single required parameter, user. It then drives the local-parameter page of the keyword-set editor. Four tests exist. One adds two parameters, saves, and reads the XML and the reloaded keyword. One runs the update action against one case. One checks that a data pool and a comma-containing value survive. One makes the write fail and checks the editor stays dirty.

Each of these tests checks only one side of the behaviour it touches. The first test runs moSaveAction and reads the file. It never looks at the editor's state before or after. A page that writes the file on every keystroke would pass it, and so would a page that saves but stays dirty. The failed-save test asserts isDirty() and moSaveAction.isEnabled() after the failure, and its comment ends "so the change can still be saved". That claim is never exercised: the test stops while the directory is still in place of keywordSet.xml.

The update action has a similar gap. The only case file holds one k1 call, and the test reads getSteps()[0]. A loop that stops after the first matching step, or after the first file, would still pass. Nothing checks either that a case with no k1 call is left alone. The update action rewrites case files on disk, so touching unrelated cases is a real risk, and the current test would never notice it.

The data-pool test shows that an existing dataPool attribute survives a save. It does not show the reverse: a parameter that never had a data pool must not gain one. It also checks that the table shows two rows for a,b\r\nc\r\n, but after the save it only checks the attribute. The value pool itself is not checked, so the text that produced those two rows could be written back in another form unnoticed.

I want to widen the existing tests where they already stand and add two tests for the uncovered cases. The first test gains a check just before moSaveAction.run(). After the two ids are typed, the editor is dirty, the save action is enabled, and keywordSet.xml on disk does not yet contain "account". After the save, the editor is no longer dirty and the save action is disabled. That is the mirror of what the failed-save test asserts, and those two assertions together pin the meaning of the enabled state. The existing assertions stay exactly as they are.

The failed-save test keeps everything it has. After its last assertion it deletes the empty directory that stood in for keywordSet.xml and runs the same save action again. It then checks three things: the file now holds a param with id and name NewParamId0 and required false, the user param is still there, and the editor is clean. The NewParamId0 id follows from the update test, where the case gains a parameter with exactly that id after one 新增 with no id typed. The attribute order id, name, required follows from the strings the first test already relies on. The error-dialog answer registered earlier may still be active. The second save should raise no dialog, so that does no harm.

For the update action I add a test with three case files. a.tc calls k1 twice, with user=u and user=v. b.tc calls it once, with user=w. c.tc has an empty case. After one 新增 and the update action, every k1 step should read user=value followed by NewParamId0 with an empty value. In the present single-call test the expected string is "user=u NewParamId0=". In the new test the combined string for the three steps must be "user=u NewParamId0= | user=v NewParamId0= | user=w NewParamId0=". A loop that only handled the first step would leave the second as just "user=v" and fail, which is the point. The test also checks that a.tc has exactly two steps. c.tc is compared byte for byte with the text that was written, so any rewrite of a case that does not use the keyword shows up.

Finding the update action is already spelled out inline in the existing update test. It loops over the form toolbar items and matches the tooltip "新增/删除参数时，将改动更新到测试案例中。". Copying that loop into the new test would duplicate it. Worse, if the tooltip ever changed, both copies would silently run nothing. I put the loop into a small helper that returns whether it found and ran the action, and the new test asserts that result. I leave the existing test's inline loop untouched so its comment and behaviour stay as they are. Reading a step's first two parameters as "id=value id=value" gets a helper too. The expression is already written out in the existing update test, and the new test needs it three times. The helper uses only get(0) and get(1) on getParams(), as the present code does, and assumes nothing else about the list type.

Reading keywordSet.xml happens in the first and third tests today, with the same long Files.readAllBytes expression. The new checks read it three more times: before the first test's save, in the retry, and in the no-data-pool test. So I add a keywordSetXml() helper next to openParams. I switch the two existing reads to it as well; the expression is identical, so the strings they compare are the same.

The data-pool test gains one assertion. The saved file must contain the value pool <valuePool>a,b\r\nc\r\n</valuePool>, written with escaped line breaks exactly as it was written, just as the first test already checks for a\r\n. If the comma were treated as a separator, the table would show three rows, a, b and c, instead of the expected two. The save might then write back a\r\nb\r\nc\r\n, which the new assertion catches.

The new no-data-pool test opens the page on the setUp set, whose user parameter has value pool a\r\n and no dataPool attribute. It checks that the table shows one row with text a in column 1. It presses 新增 so the save has something to write, runs the save, and asserts that the XML does not contain "dataPool=" anywhere. It also asserts that the user param tag closes right after required="true". Because the new parameter has no data pool either, neither param may carry the attribute.

Checking a condition is false needs assertFalse, so I import it from the same JUnit Assertions class the file already uses. No other import is needed. File, Files, StandardCharsets, IStep and TestCaseFile are all imported already, and the test uses TestProjects.write, press, field and answer only the way the existing tests do.

All new and changed lines keep the file's style. Tabs are used for indentation, and each step carries a short comment explaining why it is there, as the existing tests do. Expected strings are combined with spaces so a single assertEquals shows the whole picture when it fails. The class comment still describes setup and openParams correctly, so it needs no change. The comment in the failed-save test becomes true rather than merely stated, so I keep it and add one for the retry.

Some edge cases depend on how the page is built, and a failing run would point straight at them. One is whether the save action is disabled once the editor is clean. The failed-save test implies it, but does not prove it. Another is whether a file write can succeed after a failed one without reopening the editor. A third is whether the update action writes only the files it changes. These are exactly the behaviours the tests are meant to pin down. If any of them is not so today, the test names state the wanted outcome plainly.

@@ -9,6 +9,7 @@
 package org.tn.qa.automation.plugin.editors.testcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,6 +75,30 @@
 		return (TestVerbsLocalParamPage) editor.setActivePage(TestVerbsLocalParamPage.ID);
 	}
 
+	private String keywordSetXml() throws Exception {
+		return new String(Files.readAllBytes(new File(project.getLocation() + "/keyword/keywordSet.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the page's update action, found on the form toolbar by its tooltip, and says whether it
+	 * was found.
+	 */
+	private boolean runUpdateAction(TestVerbsLocalParamPage paramPage) {
+		boolean found = false;
+		for (IContributionItem item : paramPage.getManagedForm().getForm().getToolBarManager().getItems()) {
+			if ("新增/删除参数时，将改动更新到测试案例中。".equals(((ActionContributionItem) item).getAction().getToolTipText())) {
+				((ActionContributionItem) item).getAction().run();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static String firstTwoParams(IStep step) {
+		return step.getParams().get(0).getId() + "=" + step.getParams().get(0).getValue() + " " + step.getParams().get(1).getId() + "="
+				+ step.getParams().get(1).getValue();
+	}
+
 	@Test
 	void eachAddedLocalParameterTakesTheIdTypedAfterItAndIsSavedToTheKeywordSet() throws Exception {
 		TestVerbsLocalParamPage paramPage = openParams();
@@ -86,9 +111,13 @@
 			id.setText(typed);
 			id.notifyListeners(SWT.FocusOut, new Event());
 		}
-		paramPage.moSaveAction.run();
-
-		String xml = new String(Files.readAllBytes(new File(project.getLocation() + "/keyword/keywordSet.xml").toPath()), StandardCharsets.UTF_8);
+		// Until the save, the additions only make the editor dirty; nothing reaches the set on disk.
+		assertTrue(paramPage.getEditor().isDirty());
+		assertTrue(paramPage.moSaveAction.isEnabled());
+		assertFalse(keywordSetXml().contains("account"));
+		paramPage.moSaveAction.run();
+
+		String xml = keywordSetXml();
 		// Both new parameters are saved under the default name NewParamId0 with required false,
 		// and the user parameter's value pool is written back unchanged.
 		assertTrue(xml.contains("<param id=\"account\" name=\"NewParamId0\" required=\"false\""), xml);
@@ -99,6 +128,9 @@
 		Keyword keyword = UserDefineKeyword.instance().getKeywordManager().getRootGroup().getSubGroup().get(0).getSubKeyword().get(0);
 		assertEquals("user account secretpw", keyword.getParams().get(0).getId() + " " + keyword.getParams().get(1).getId() + " "
 				+ keyword.getParams().get(2).getId());
+		// A successful save leaves the editor clean with nothing more to save.
+		assertFalse(paramPage.getEditor().isDirty());
+		assertFalse(paramPage.moSaveAction.isEnabled());
 	}
 
 	@Test
@@ -121,6 +153,28 @@
 	}
 
 	@Test
+	void updateActionReachesEveryCallOfTheKeywordAndLeavesOtherCasesAlone() throws Exception {
+		// a.tc calls k1 twice and b.tc once; c.tc calls no keyword and must stay as written.
+		IFile a = TestProjects.write(project, "testcases/a.tc", "<root ver=\"1.0\"><desc/><before/><case><verbs id=\"k1\"><param id=\"user\">u</param></verbs>"
+				+ "<verbs id=\"k1\"><param id=\"user\">v</param></verbs></case><after/><fault/></root>");
+		IFile b = TestProjects.write(project, "testcases/b.tc", "<root ver=\"1.0\"><desc/><before/><case><verbs id=\"k1\"><param id=\"user\">w</param></verbs>"
+				+ "</case><after/><fault/></root>");
+		String other = "<root ver=\"1.0\"><desc/><before/><case></case><after/><fault/></root>";
+		IFile c = TestProjects.write(project, "testcases/c.tc", other);
+		TestVerbsLocalParamPage paramPage = openParams();
+		TestProjects.press((Composite) paramPage.getPartControl(), "新增");
+		assertTrue(runUpdateAction(paramPage));
+
+		// Every call keeps its own user value and gains NewParamId0 with an empty value.
+		IStep[] inA = new TestCaseFile(a.getLocation().toOSString()).read().getCaseShell().getSteps();
+		IStep inB = new TestCaseFile(b.getLocation().toOSString()).read().getCaseShell().getSteps()[0];
+		assertEquals(2, inA.length);
+		assertEquals("user=u NewParamId0= | user=v NewParamId0= | user=w NewParamId0=", firstTwoParams(inA[0]) + " | " + firstTwoParams(inA[1]) + " | "
+				+ firstTwoParams(inB));
+		assertEquals(other, new String(Files.readAllBytes(new File(c.getLocation().toOSString()).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void aSaveKeepsTheDataPoolAndAValueWithACommaIsOneValue() throws Exception {
 		// The value pool a,b\r\nc\r\n splits on line breaks only, so the table shows two rows, a,b
 		// and c; the dataPool attribute must survive the save.
@@ -134,8 +188,25 @@
 		assertEquals("2 a,b c", values.getItemCount() + " " + values.getItem(0).getText(1) + " " + values.getItem(1).getText(1));
 		paramPage.moSaveAction.run();
 
-		String xml = new String(Files.readAllBytes(new File(project.getLocation() + "/keyword/keywordSet.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = keywordSetXml();
 		assertTrue(xml.contains("dataPool=\"@DataConfig.properties\""), xml);
+		// The two values are written back as they were read, the comma inside the first included.
+		assertTrue(xml.contains("<valuePool>a,b\\r\\nc\\r\\n</valuePool>"), xml);
+	}
+
+	@Test
+	void aParameterWithoutADataPoolIsSavedWithoutOne() throws Exception {
+		TestVerbsLocalParamPage paramPage = openParams();
+		Table values = ((TableViewer) TestProjects.field(paramPage, "tableviewer")).getTable();
+		// The value pool a\r\n from setUp holds a single value.
+		assertEquals("1 a", values.getItemCount() + " " + values.getItem(0).getText(1));
+		TestProjects.press((Composite) paramPage.getPartControl(), "新增");
+		paramPage.moSaveAction.run();
+
+		// Neither user nor the added parameter had a data pool, so no dataPool attribute is written.
+		String xml = keywordSetXml();
+		assertFalse(xml.contains("dataPool="), xml);
+		assertTrue(xml.contains("<param id=\"user\" name=\"用户\" required=\"true\">"), xml);
 	}
 
 	@Test
@@ -155,5 +226,13 @@
 		// change can still be saved.
 		assertTrue(paramPage.getEditor().isDirty());
 		assertTrue(paramPage.moSaveAction.isEnabled());
+		// Once the directory is gone the same save goes through: the set is written with the new
+		// parameter next to user, and the editor is clean again.
+		keywordSet.delete();
+		paramPage.moSaveAction.run();
+		String xml = keywordSetXml();
+		assertTrue(xml.contains("<param id=\"NewParamId0\" name=\"NewParamId0\" required=\"false\""), xml);
+		assertTrue(xml.contains("<param id=\"user\""), xml);
+		assertFalse(paramPage.getEditor().isDirty());
 	}
 }
